Connect timeouts are inconsistent and cannot be adjusted. Both GET methods hard-code a one-minute connect timeout. DELETE, POST and PUT set no client at all, so they fall back to OkHttp's own defaults. A caller talking to a slow host cannot get the same patience for writes as for reads, and no caller can ask for a shorter or longer connect timeout.

Callers should be able to set the connect timeout with `setConnectTimeout(long, TimeUnit)`, and it should apply to every request method. The default stays one minute, so existing GET callers see no difference. DELETE, POST and PUT will now get that one minute as well.

Right now the two requestGET overloads each build their own OkHttpClient with `.connectTimeout(1, TimeUnit.MINUTES)` and hand it to the Retrofit builder through `.client(client)`. requestDELETE, requestPOST and requestPUT build their Retrofit instance with only a base URL and the Gson converter factory. The DELETE doc comment says this outright: no client is set, so Retrofit creates a default OkHttpClient with OkHttp's standard timeouts. So how long a request waits to connect depends on which verb-labelled method is used, even though the class doc says the verb in the name only labels the log lines. The real verb comes from the Call the callback returns.

That split is the weakness. A POST against the same slow host a GET talks to gives up on connecting under a different rule. Neither value can be changed by the code that owns the request. The one-minute value is a literal repeated in two places, and the other three methods have nothing.

What I want is a single connect-timeout setting per RetrofitNetwork instance, one minute by default, used by all five methods. The setting needs a public name callers can reach, so it gets `setConnectTimeout(long timeout, TimeUnit unit)`. It returns the instance so it can be chained in front of a request call, like `new RetrofitNetwork().setConnectTimeout(15, TimeUnit.SECONDS).requestPOST(...)`. The stored values are a `long` and a `TimeUnit`, initialised to 1 and `TimeUnit.MINUTES`. That is exactly what the GET methods pass today, so the default is unchanged for them.

To keep the five methods from drifting apart again, I move client construction into one private method, `buildClient()`. It returns `new OkHttpClient.Builder().connectTimeout(mConnectTimeout, mConnectTimeoutUnit).build()`. The GET overloads call it where they used to inline the builder and still pass the result through `.client(client)`. DELETE, POST and PUT gain a `.client(buildClient())` line in their Retrofit builder chains. The comment that only the connect timeout is changed, while read and write timeouts keep OkHttp's defaults, stays true, because buildClient sets nothing else. I repeat that statement on buildClient itself.

I considered keeping one OkHttpClient on the instance and reusing it across requests, since building a fresh client per request is wasteful. That changes the lifetime of connection pools and dispatchers in a way the task does not ask for. It would also need rebuilding whenever the timeout changes. Building per request, as every method already does with its Retrofit instance, keeps the present shape and the comment on mRetrofit still holds: it never carries configuration between requests. The timeout lives in separate fields, not in the Retrofit instance.

I also considered an extra parameter on each request method. That would either break the existing signatures or add five overloads. The call in DFEQueryManager is `new RetrofitNetwork().requestGET(request, new RequestDynamicCallback() {...})`, and it must keep compiling and behaving the same. With a setter and a one-minute default, that call is untouched and its client still has a one-minute connect timeout.

Here is the visible behavioural difference with two examples. First, a caller does `new RetrofitNetwork().requestDELETE(req, cb)` without calling the setter. Today that request connects under OkHttp's own default, because no client is given. Afterwards it connects under a one-minute timeout, the same as GET. The task names this on purpose, since a caller relying on a faster connect failure for DELETE, POST or PUT would notice. Second, a caller does `new RetrofitNetwork().setConnectTimeout(15, TimeUnit.SECONDS).requestGET(req, cb)`. Today the caller has no way to ask for this, and the connect timeout is one minute. With the setter the client for that request has a fifteen-second connect timeout, and a connection failure reaches onFailure. From there it goes to the callback as ErrorResponse with the throwable's message, exactly as before.

On edge cases, OkHttp treats a connect timeout of 0 as no timeout, and I state that in the setter's doc. Negative values, a null unit, or values OkHttp considers out of range are probably rejected by `OkHttpClient.Builder.connectTimeout`. I deliberately do not check them in the setter. The values are passed straight through, so a bad value surfaces when the next request method builds its client, and the setter's doc says the request method throws instead of the setter. This keeps the setter trivial, and OkHttp stays the single authority on what it accepts.

A setting applies to every request made afterwards on the same instance. Requests already enqueued keep the client they were built with, since buildClient runs synchronously at the start of each request method. The fields are plain, not volatile. Calling the setter on one thread while another thread starts a request on the same instance is not guarded, which matches how mRetrofit is already a plain field overwritten by every method.

Several comments become false and must be mended. The requestGET(Request) doc speaks of "a one-minute connect timeout"; it will say the timeout comes from setConnectTimeout and is one minute unless changed. The requestGET(NetworkRequest) doc mentions the "one-minute connect timeout" of the other overload; it becomes "configurable connect timeout". The DELETE doc's sentence about no client being set and OkHttp's standard timeouts gets replaced. The POST comment saying it uses "Retrofit's default client" and the PUT doc saying "the client is Retrofit's default" are both rewritten to say the configured connect timeout applies. The POST comment's remark about Gson encoding bodies unless the interface declares a RequestBody stays, since it does not depend on the client.

No imports change. TimeUnit and OkHttpClient are still used, now in the new fields and in buildClient. Retrofit.Builder.client is already used in the GET methods, so the DELETE, POST and PUT chains call it the same way.

A test should pin down several things. A fresh instance's DELETE, POST and PUT requests carry a one-minute connect timeout. After `setConnectTimeout(15, TimeUnit.SECONDS)`, each of the five methods builds a client whose `connectTimeoutMillis()` is 15000. The setter returns the same instance. Setting the timeout between two requests affects only the second. A short timeout against an unreachable host should end in exactly one ErrorResponse completion with the throwable's message, the same outcome as today's failure path.

@@ -46,17 +46,45 @@
     Retrofit mRetrofit;
 
     /**
-     * Reads the base URL from DFEManager's config and uses a client with a one-minute connect
-     * timeout. It returns as soon as the call is enqueued, and the result reaches
-     * dynamicCallback.onCompletion later.
+     * Connect timeout applied to the OkHttpClient built for every request method. It starts at
+     * one minute, the value the GET methods have always used.
+     */
+    private long mConnectTimeout = 1;
+    private TimeUnit mConnectTimeoutUnit = TimeUnit.MINUTES;
+
+    /**
+     * Sets the connect timeout used by the request methods called after this. A timeout of 0
+     * means no connect timeout. The values are handed to OkHttpClient.Builder.connectTimeout
+     * when the next request builds its client, so a value that builder rejects makes that
+     * request method throw instead of this setter. Returns this instance so the setting can be
+     * chained before a request call.
+     */
+    public RetrofitNetwork setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeout = timeout;
+        mConnectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Builds the client for one request. Only the connect timeout is changed here; read and write
+     * timeouts keep OkHttp's defaults.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeout, mConnectTimeoutUnit)
+                .build();
+    }
+
+    /**
+     * Reads the base URL from DFEManager's config and uses a client with the connect timeout set
+     * through setConnectTimeout, one minute unless changed. It returns as soon as the call is
+     * enqueued, and the result reaches dynamicCallback.onCompletion later.
      */
     public void requestGET(Request request, RequestDynamicCallback dynamicCallback) {
 
         // Only the connect timeout is changed here; read and write timeouts keep OkHttp's
         // defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = buildClient();
 
         // Retrofit.Builder.baseUrl rejects a null URL and throws IllegalArgumentException if the
         // URL's path does not end in "/", so the configured host URL must satisfy both. The
@@ -141,15 +169,13 @@
     }
 
     /**
-     * Works like the Request overload, including the config-based base URL and one-minute connect
-     * timeout, and additionally logs the successful response.
+     * Works like the Request overload, including the config-based base URL and configurable
+     * connect timeout, and additionally logs the successful response.
      */
     public void requestGET(final NetworkRequest request, RequestDynamicCallback dynamicCallback) {
 
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient client = buildClient();
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(DFEManager.getInst().getConfig().getHostURL())
@@ -216,15 +242,17 @@
     }
 
     /**
-     * Unlike the GET methods, the base URL comes from request.getHostUrl() and no client is set,
-     * so Retrofit creates a default OkHttpClient with OkHttp's standard timeouts. The same
-     * trailing-slash rule for baseUrl applies.
+     * Unlike the GET methods, the base URL comes from request.getHostUrl(). The client is built
+     * the same way as for GET, so the connect timeout set through setConnectTimeout applies here
+     * too, while read and write timeouts keep OkHttp's defaults. The same trailing-slash rule for
+     * baseUrl applies.
      */
     public void requestDELETE(NetworkRequest request, final RequestDynamicCallback dynamicCallback) {
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(request.getHostUrl())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
                 .build();
 
         // prepare call
@@ -293,11 +321,13 @@
     @ParametersAreNonnullByDefault
     public void requestPOST(NetworkRequest request, final RequestDynamicCallback dynamicCallback) {
 
-        // Uses the request's own host URL with Retrofit's default client, so POST bodies are
-        // encoded by the Gson converter unless the interface declares a RequestBody.
+        // Uses the request's own host URL with the same client settings as the other methods, so
+        // the configured connect timeout applies. POST bodies are encoded by the Gson converter
+        // unless the interface declares a RequestBody.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(request.getHostUrl())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
                 .build();
 
         // prepare call
@@ -356,14 +386,15 @@
     }
 
     /**
-     * Follows the same steps as requestPOST: the base URL comes from the request, the client is
-     * Retrofit's default, and the outcome goes to dynamicCallback.
+     * Follows the same steps as requestPOST: the base URL comes from the request, the client
+     * carries the configured connect timeout, and the outcome goes to dynamicCallback.
      */
     public void requestPUT(NetworkRequest request, final RequestDynamicCallback dynamicCallback) {
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(request.getHostUrl())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
                 .build();
 
         // prepare call
